The bubble tip under the second tab of the room panel has no proper lifetime. If the panel leaves the window while the tip is up, nothing closes it. If the panel is hidden, the tip can keep floating over whatever replaces it. It can stay on after the user has opened the tab it points at, and it keeps its old place when the tabs change. Repeated shop updates also queue overlapping checks and timeouts. The tip should appear once, only while the panel is showing and that tab is not open, stay under its tab, and close after three seconds or as soon as it no longer applies.

The bubble tip is handled today by showBubbleTip, which posts an anonymous runnable to handler with a delay of 1000 ms, and by a java.util.Timer that posts a dismiss after another 3000 ms. The widget keeps two loose fields for this, timer and bubbleTipWindow. Nothing owns the tip as a whole, so each moment at which it ought to end has to be remembered separately, and most of them are not.

The clearest gap is in onDetachedFromWindow. It clears the handler and cancels the timer, which is right for a check that has not run yet. For a tip that is already open it is the wrong half of the job, because the cancelled timer is the only thing here that would have called dismiss. Say the tip opens at 1000 ms and the panel is detached at 2000 ms. Under the present lines the timeout due at 4000 ms never comes and the window is left open with its anchor gone. On the platform that probably ends as a leaked window when the activity is destroyed. With the new lines the tip closes at 2000 ms, as part of the detach.

The second gap is visibility. The tip is a window of its own, so hiding the panel does not hide the tip. The delayed check looks at the activity's state and focus but never asks whether the strip is on screen, so it can even open a tip under a strip that is hidden. I want both sides covered: an open tip closes when the panel or one of its ancestors is hidden, and the check declines while the strip is not shown.

The third gap is overlap. Every call to updateShoppingTab for which shouldShowTip answers true posts another runnable. Two calls at 0 and 400 ms give checks at 1000 and 1400 ms. Normally the second one stops at isShowing. But if the first window has been closed in the meantime, for example by an outside touch if BubbleTipWindow allows that, the second check opens a new window at 1400 ms and overwrites timer, while the first timer keeps running. Its task reads the field bubbleTipWindow when it fires, so at 4000 ms it closes the second window, 400 ms early. The overwritten timer is also out of reach of the cancel in onDetachedFromWindow.

I therefore gather the tip into one private inner class, BubbleTipController, which holds the window, the tab it hangs from and three reusable runnables for check, dismiss and move. Because the runnables are fields, handler.removeCallbacks can target each of them, and at most one of each is ever pending. The same two calls at 0 and 400 ms now leave a single check at 1400 ms, with the dismiss due at 4400 ms.

Restarting the delay on a repeated call is deliberate. The delay exists so that the strip can lay out its tabs before one is measured, and a call to updateShoppingTab may just have rebuilt them. Keeping the first pending check would measure too early in exactly that case. The cost is that a caller updating more often than once a second would keep pushing the tip back. I think that is unlikely for a shop update, but it should be checked against the callers.

I considered keeping the Timer and only adding a dismiss on detach. That would repair the detach case alone. The Timer also brings a thread whose whole work is to post back to handler, so postDelayed on that same handler does the job directly, and clearing the handler then covers everything. The Timer and TimerTask imports go with it.

The user's own action should end the tip too. It points at the second tab, index 1, so once that page is selected it has served its purpose. The page listener now closes it for that position, and the check declines when the pager already stands there. Moving to another page leaves it alone, since it still points at something the user has not opened.

Staying under the tab needs a little more. The offset is computed once, from the tab measured when the tip opens: a 200 px tab and a 120 px bubble give 100 - 60 = 40. If the strip then lays its tabs out anew and the second one becomes 150 px wide, the right offset is 75 - 60 = 15, but the present code never looks again. The rebuilt tab is probably also a different view object. So while the tip is open the controller listens for layout changes on pagerTabStrip and compares the current second tab with the remembered view, left edge and width. If all three match it does nothing. Otherwise it closes the window and opens one under the current tab. The dismiss stays on its original schedule, so a move does not lengthen the three seconds.

That move is posted through handler instead of being done inside the layout callback, because opening a window in the middle of a layout pass is asking for trouble. I reopen with the calls already used for this window, the constructor, showAsDropDown and dismiss, and do not rely on BubbleTipWindow offering some way to be repositioned. The move does not ask for window focus either, since the bubble might hold the focus itself and would then be closed instead of moved.

There is one trap in the visibility hook. PlayerActivity takes this widget from its layout, so it is built through the constructor with attributes, and a visibility set there can, on some platform versions, reach onVisibilityChanged from inside the superclass constructor. At that moment the field initialisers have not run and bubbleTip is still null. The hook therefore checks for that, with a comment, because otherwise the check looks pointless on a final field.

Hiding the panel closes an open tip but leaves a pending check in place. If the panel is back before the second is over, the check still passes, and if it is not, the strip's isShown turns it down. A tip closed by hiding is not brought back by itself when the panel returns; the next updateShoppingTab asks shouldShowTip again. Whether that still answers true after a tip was cut short depends on how the manager records it, which I leave untouched.

The remaining conditions carry over: at least two tabs, a second question to shouldShowTip after the delay, no finishing activity, window focus for the first opening, and no second bubble over a visible one. Before opening, the controller also runs its own dismiss, so that a leftover timeout or layout listener from a window closed by other means cannot affect the new one.

A test should pin down the points where the tip ends: detach while open closes it, hiding the panel closes it, selecting index 1 closes it and selecting index 2 does not. It should also check that two quick updates produce one window with a full 3000 ms of display, that no window opens while the strip is hidden or page 1 is current, and that after a new layout the offset follows the tab, 40 for the 200 px tab and 15 for the 150 px one, with the closing time unchanged.

@@ -2,7 +2,8 @@
  * Builds the live-room panel: a tab strip over a ViewPager of chat, room-info and rank fragments,
  * plus a follow button showing a fan count. initView inflates the layout and calls initPager,
  * which fixes the first three pages. updateShoppingTab later adds or drops a fourth shop page and
- * may schedule a bubble tip under the second tab. EventBus events, received only while attached,
+ * may schedule a bubble tip under the second tab. The tip closes after a few seconds, or earlier
+ * when that tab is opened or the panel is hidden or detached. EventBus events, received only while attached,
  * refresh the follow count and state and supply the FollowManager that the follow click relies on.
  * The context must be a FragmentActivity for the pager adapter and a PlayerActivity for the event
  * handlers and the click listener.
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plugin.tv.douyu.android.R;
 
@@ -67,6 +66,19 @@
  */
 public class RoomInfoWidget extends FrameLayout {
 
+    /**
+     * Index of the tab, and of the page behind it, that the bubble tip points at.
+     */
+    private static final int TIP_TAB_INDEX = 1;
+    /**
+     * Time the tab strip gets to lay out its tabs before one of them is measured.
+     */
+    private static final long TIP_CHECK_DELAY_MS = 1000;
+    /**
+     * Time the bubble tip stays open when nothing closes it earlier.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
     public ViewPager viewPager;
     private PagerSlidingTabStrip pagerTabStrip;
     public LinearLayout followLayout;
@@ -89,12 +101,11 @@
     private String[] tabTitlesWithoutShop = new String[]{"\u804a\u5929", "\u4e3b\u64ad", "\u8d21\u732e\u699c"};
 
     /**
-     * Runs the delayed bubble check and the dismiss posted back from the Timer thread. Its pending
-     * callbacks are cleared on detach, so neither runs after the view leaves the window.
+     * Runs the delayed check, the move and the dismiss of the bubble tip. Its pending callbacks are
+     * cleared on detach, so none of them runs after the view leaves the window.
      */
     private Handler handler = new Handler();
-    private Timer timer;
-    private BubbleTipWindow bubbleTipWindow;
+    private final BubbleTipController bubbleTip = new BubbleTipController();
     private long lastUpdateTime;
 
     public RoomInfoWidget(Context context) {
@@ -125,64 +136,6 @@
         addView(view);
     }
 
-    private void showBubbleTip() {
-        // The checks run one second later, so the tab strip has had time to lay out its tabs
-        // before a tab is measured.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The strip's first child holds one view per tab. The bubble points at the second
-                // tab, so fewer than two tabs ends the check.
-                ViewGroup vg = (ViewGroup) pagerTabStrip.getChildAt(0);
-                boolean isActive = false;
-                if (vg.getChildCount() < 2) {
-                    return;
-                }
-                // Asked again here because updateShoppingTab checked it a second earlier and the
-                // answer may have changed.
-                isActive = SoraApplication.getInstance().fristCoverManager.shouldShowTip();
-                if (!isActive) {
-                    return;
-                }
-                // A finishing or unfocused activity gets no popup, since showing a window there
-                // can fail or be hidden.
-                if (context instanceof Activity) {
-                    final FragmentActivity activity = (FragmentActivity) context;
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (!activity.hasWindowFocus()) {
-                        return;
-                    }
-                }
-
-                // Prevents a second bubble from stacking on one that is still visible.
-                if (bubbleTipWindow != null && bubbleTipWindow.isShowing()) {
-                    return;
-                }
-                bubbleTipWindow = new BubbleTipWindow(context);
-                View view = vg.getChildAt(1);
-                // Centres the bubble under the tab. For example, a tab measured at 200 px and a
-                // bubble 120 px wide give an x offset of 100 - 60 = 40.
-                bubbleTipWindow.showAsDropDown(view, view.getMeasuredWidth() / 2 - bubbleTipWindow.getWidth() / 2, 0);
-                timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, so the dismiss is posted through
-                // handler to touch the window on the handler's thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bubbleTipWindow.dismiss();
-                            }
-                        });
-                    }
-                }, 3000);
-            }
-        }, 1000);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,14 +163,22 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        // Drops a pending bubble check, and cancelling the Timer stops a pending dismiss, so
-        // neither touches the popup after detach.
+        // Drops a pending bubble check and closes a tip that is still open, since its own timeout
+        // is dropped here as well and nothing else would close it.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        bubbleTip.dismiss();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The tip is a window of its own and would stay on screen when this view or one of its
+        // ancestors is hidden. A visibility set in the layout can arrive here from the super
+        // constructor, before bubbleTip is assigned.
+        if (visibility != VISIBLE && bubbleTip != null) {
+            bubbleTip.dismiss();
+        }
     }
 
     public void onEventMainThread(FollowEvent followEvent) {
@@ -351,6 +312,10 @@
                 // Hides the keyboard on every page change, so the chat input's keyboard does not
                 // stay open over the other tabs.
                 DeviceUtils.hideSoftInput(getContext());
+                // The tip has done its job once the tab it points at is open.
+                if (position == TIP_TAB_INDEX) {
+                    bubbleTip.dismiss();
+                }
                 if (onPageSelectedListener != null) {
                     onPageSelectedListener.onPageSelected(position);
                 }
@@ -432,9 +397,9 @@
         }
 
         // Checked on every call, whether the shop page was added, removed or unchanged.
-        // showBubbleTip repeats the check after its delay.
+        // The controller repeats the check after its delay.
         if (SoraApplication.getInstance().fristCoverManager.shouldShowTip()) {
-            showBubbleTip();
+            bubbleTip.schedule();
         }
     }
 
@@ -467,4 +432,154 @@
             }
         }
     }
+
+    /**
+     * Owns the bubble tip from the delayed check to the dismiss. At most one check, one move and
+     * one dismiss are pending at any time, and all of them run on the handler's thread.
+     */
+    private class BubbleTipController implements View.OnLayoutChangeListener {
+
+        private BubbleTipWindow window;
+        /**
+         * The tab the open window hangs from, with the position and width it had at that moment.
+         */
+        private View anchor;
+        private int anchorLeft;
+        private int anchorWidth;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private final Runnable moveTask = new Runnable() {
+            @Override
+            public void run() {
+                followTab();
+            }
+        };
+
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Starts the delayed check. A repeated call restarts the delay, because the tabs may just
+         * have been rebuilt and need time to be laid out again.
+         */
+        void schedule() {
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, TIP_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Closes the tip if it is open and drops its timeout. A pending check is left alone, since
+         * it looks at the state of the panel by itself.
+         */
+        void dismiss() {
+            handler.removeCallbacks(moveTask);
+            handler.removeCallbacks(dismissTask);
+            pagerTabStrip.removeOnLayoutChangeListener(this);
+            if (isShowing()) {
+                window.dismiss();
+            }
+            window = null;
+            anchor = null;
+        }
+
+        private boolean isShowing() {
+            return window != null && window.isShowing();
+        }
+
+        private void show() {
+            // Prevents a second bubble from stacking on one that is still visible.
+            if (isShowing() || !canShow()) {
+                return;
+            }
+            // Clears what a window closed by other means left behind, so an old timeout cannot
+            // close the new window early.
+            dismiss();
+            open(findTab());
+            pagerTabStrip.addOnLayoutChangeListener(this);
+            handler.postDelayed(dismissTask, TIP_DURATION_MS);
+        }
+
+        private boolean canShow() {
+            if (findTab() == null) {
+                return false;
+            }
+            // Asked again here because updateShoppingTab checked it before the delay and the
+            // answer may have changed.
+            if (!SoraApplication.getInstance().fristCoverManager.shouldShowTip()) {
+                return false;
+            }
+            // No tip under a hidden strip, nor for a tab that is already open.
+            if (!pagerTabStrip.isShown() || viewPager.getCurrentItem() == TIP_TAB_INDEX) {
+                return false;
+            }
+            // A finishing or unfocused activity gets no popup, since showing a window there can
+            // fail or be hidden.
+            if (isHostFinishing()) {
+                return false;
+            }
+            return !(context instanceof Activity) || ((Activity) context).hasWindowFocus();
+        }
+
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        /**
+         * The strip's first child holds one view per tab. Returns null while there are too few tabs
+         * for the tip to point at.
+         */
+        private View findTab() {
+            ViewGroup tabs = (ViewGroup) pagerTabStrip.getChildAt(0);
+            return tabs.getChildCount() > TIP_TAB_INDEX ? tabs.getChildAt(TIP_TAB_INDEX) : null;
+        }
+
+        private void open(View tab) {
+            window = new BubbleTipWindow(context);
+            anchor = tab;
+            anchorLeft = tab.getLeft();
+            anchorWidth = tab.getMeasuredWidth();
+            // Centres the bubble under the tab. For example, a tab measured at 200 px and a bubble
+            // 120 px wide give an x offset of 100 - 60 = 40.
+            window.showAsDropDown(tab, anchorWidth / 2 - window.getWidth() / 2, 0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that no window is opened in the middle of a layout pass.
+            handler.removeCallbacks(moveTask);
+            handler.post(moveTask);
+        }
+
+        /**
+         * Reopens the tip under its tab when the tabs were rebuilt or moved. The timeout keeps
+         * running, so a move does not make the tip stay longer.
+         */
+        private void followTab() {
+            if (!isShowing()) {
+                return;
+            }
+            View tab = findTab();
+            // Window focus is not asked for here, because the open bubble may hold it itself.
+            if (tab == null || !pagerTabStrip.isShown() || isHostFinishing()) {
+                dismiss();
+                return;
+            }
+            if (tab == anchor && tab.getLeft() == anchorLeft && tab.getMeasuredWidth() == anchorWidth) {
+                return;
+            }
+            window.dismiss();
+            open(tab);
+        }
+    }
 }
